The lifecycle test only checks the names and order of calls that reach the LeadBolt slot. It never checks which screen made each call. It also covers only one pause, and never confirms that a watcher placed in the slot survives a second screen. A mix-up would therefore pass unnoticed: calls arriving on behalf of the wrong activity, a second resume that never reaches the network, or a new screen replacing the shared network. The watcher should also record the caller of each call. The tests should then pin down repeated pause and resume, and sharing across screens.

Today the test installs a `WatchedLeadBolt` into the static `leadBoltNetwork` slot of `AdFallbackManager` before building a screen. Its overrides of `show`, `onCreate`, `onPause` and `onResume` append a string to `calls`. Only `show` keeps anything about where it was called from, namely the `ViewGroup` it received. The activity argument is thrown away in every override. So `screenLifecycleReachesThePrimaryNetwork` proves that four calls happen in the order show, create, resume, pause. It does not prove they are made on behalf of the screen the test built.

That is a gap for a network that lives in a static slot and is shared by every screen. The first test shows the same instance being reused when a second, different screen opens. A shared object fed by hooks from many activities is exactly where a call can go out with the wrong activity. One example would be a hook holding on to the first screen. A test that records only call names cannot tell that apart from a correct call.

I want the watcher to keep a second list, `callers`, in lockstep with `calls`. Every entry then has the activity it arrived with. I route all four overrides through one small private `record(activity, call)` method. That way the two lists cannot drift apart through a missed line in one override. The strings stay exactly as they are ("show " plus the direction, "create", "pause", "resume"). The existing assertEquals on the whole sequence keeps checking the same thing.

Another option is a map from activity to a list of calls. But then the single ordered assertEquals on `calls` would lose the cross-method ordering, and that ordering is the point of the existing check. Two parallel lists keep the order readable and add the caller check on top.

With the callers recorded, I add an `assertOnlyFrom(screen, watched)` helper. It first checks that both lists have the same size, then asserts that every recorded caller is the very screen instance, using assertSame. The existing lifecycle test calls it with `controller.get()` after its sequence check. Nothing in that test is loosened. It only gains an assertion.

I also add a `watchSlot()` helper. It creates the watcher, puts it into the slot through `ReflectionHelpers.setStaticField`, and returns it. The existing test already does this in two lines with a comment explaining the timing. Three tests now need the same setup, so the comment moves onto the helper. The `@After` method still clears the slot, so a watcher from one test cannot leak into another.

The first new case drives the controller through `pause().resume().pause()` after `setup()`. Today the suite checks one pause and never a second resume. A bug where a flag set on pause stops later resumes from being forwarded would pass. Under the present code this scenario is not exercised at all. Under the new test the expected sequence is "show NONE", "create", "resume", "pause", "resume", "pause", all from the same activity.

My assumption is that a second resume does not trigger another `show`. The existing expected list puts "show NONE" before "create", so show probably runs while the screen is created and not on resume. If that turns out to be wrong, the test would say so loudly, which is what it is for.

The second new case installs a watcher, builds `Website309345`, then builds `Website308976`. It asserts that the slot still holds the same watcher. This mirrors the first test's sharing check, but with a network the test planted itself rather than one the app created. That matters because the app must adopt a pre-filled slot and not overwrite it when a later screen opens.

The second case also asserts that `callers` contains both screens. That shows the shared watcher hears from each activity and not only the first. I keep that check to `contains` and do not demand an exact sequence. Which hooks fire for the second screen, and whether `show` runs there, probably depends on code I have not pinned down. A membership check states the sharing property without guessing the rest.

On edge cases, `assertOnlyFrom` checks the sizes first. If some future override forgot to go through `record`, the mismatch fails with a clear count difference rather than a misleading pass over a shorter list. The helper iterates `callers`, not `calls`, so an empty watcher passes vacuously. That is fine, because every caller of the helper has already asserted a non-empty `calls` sequence.

`WatchedLeadBolt.show` still calls `super.show`, so the screen keeps behaving as usual. Recording the activity adds no side effect on the app.

No new imports are needed. `Activity`, `List`, `ArrayList`, `ActivityController` and `Robolectric` are already imported. `pause()` and `resume()` on `ActivityController` return the controller, so they chain. The header comment at the top of the class says lifecycle calls reach the slot "in order". I extend it to say they come from the screen that made them and survive a repeated pause and resume, so it stays accurate. The parcel, launcher and fallback tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build real screens and then read or replace the static leadBoltNetwork
  * slot of AdFallbackManager by reflection. They check that the slot is filled once and shared
- * across screens, and that lifecycle calls reach it in order. They also check that a fallback with
+ * across screens, and that lifecycle calls reach it in order, on behalf of the screen that made
+ * them, including a repeated pause and resume. They also check that a fallback with
  * nothing to show leaves the content in place, that launching by name starts only known screens,
  * and that AudioItem survives a parcel round trip.
  */
@@ -40,12 +41,22 @@
          * Kept in call order, so one assertEquals checks the whole sequence.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The screen each call came from, kept in the same order as calls, so a test can check that
+         * every call was made on behalf of the screen it built.
+         */
+        final List<Activity> callers = new ArrayList<>();
         ViewGroup shownIn;
+
+        private void record(Activity activity, String call) {
+            calls.add(call);
+            callers.add(activity);
+        }
 
         @Override
         public boolean show(Activity activity, ViewGroup viewGroup, SwipeDirection swipeDirection) {
             shownIn = viewGroup;
-            calls.add("show " + swipeDirection);
+            record(activity, "show " + swipeDirection);
             // Still runs LeadBolt's own show, so the screen behaves as usual and only the call is
             // recorded.
             return super.show(activity, viewGroup, swipeDirection);
@@ -53,17 +64,17 @@
 
         @Override
         protected void onCreate(Activity activity) {
-            calls.add("create");
+            record(activity, "create");
         }
 
         @Override
         protected void onPause(Activity activity) {
-            calls.add("pause");
+            record(activity, "pause");
         }
 
         @Override
         protected void onResume(Activity activity) {
-            calls.add("resume");
+            record(activity, "resume");
         }
     }
 
@@ -75,6 +86,24 @@
 
     private static LeadBoltNetwork slot() {
         return ReflectionHelpers.getStaticField(AdFallbackManager.class, "leadBoltNetwork");
+    }
+
+    /**
+     * Places a fresh watcher before any screen is built, so the app finds the slot filled and uses
+     * this watcher.
+     */
+    private static WatchedLeadBolt watchSlot() {
+        WatchedLeadBolt watched = new WatchedLeadBolt();
+        ReflectionHelpers.setStaticField(AdFallbackManager.class, "leadBoltNetwork", watched);
+        return watched;
+    }
+
+    /** Every recorded call, whatever its kind, must have come from the given screen. */
+    private static void assertOnlyFrom(Activity screen, WatchedLeadBolt watched) {
+        assertEquals(watched.calls.size(), watched.callers.size());
+        for (Activity caller : watched.callers) {
+            assertSame(screen, caller);
+        }
     }
 
     @Test
@@ -98,16 +127,36 @@
 
     @Test
     public void screenLifecycleReachesThePrimaryNetwork() {
-        WatchedLeadBolt watched = new WatchedLeadBolt();
-        // Placed before the screen is built, so the app finds the slot filled and uses this
-        // watcher.
-        ReflectionHelpers.setStaticField(AdFallbackManager.class, "leadBoltNetwork", watched);
+        WatchedLeadBolt watched = watchSlot();
         ActivityController<Website309345> controller = Robolectric.buildActivity(Website309345.class).setup();
         assertSame(controller.get().findViewById(R.id.contentLayout), watched.shownIn);
         controller.pause();
         // Expected order: show during setup with direction NONE, then create, resume and finally
         // pause.
         assertEquals(List.of("show NONE", "create", "resume", "pause"), watched.calls);
+        assertOnlyFrom(controller.get(), watched);
+    }
+
+    @Test
+    public void pausingAndResumingAgainReachesTheNetworkEachTime() {
+        WatchedLeadBolt watched = watchSlot();
+        ActivityController<Website309345> controller = Robolectric.buildActivity(Website309345.class).setup();
+        controller.pause().resume().pause();
+        // Create happens once; every later pause and resume is passed on in the order it happened.
+        assertEquals(List.of("show NONE", "create", "resume", "pause", "resume", "pause"), watched.calls);
+        assertOnlyFrom(controller.get(), watched);
+    }
+
+    @Test
+    public void anotherScreenKeepsThePlacedNetworkAndReachesIt() {
+        WatchedLeadBolt watched = watchSlot();
+        Activity first = Robolectric.buildActivity(Website309345.class).setup().get();
+        Activity second = Robolectric.buildActivity(Website308976.class).setup().get();
+        // The second screen must adopt the network already in the slot rather than replace it.
+        assertSame(watched, slot());
+        // Both screens talk to the one shared network, each on its own behalf.
+        assertTrue(watched.callers.contains(first));
+        assertTrue(watched.callers.contains(second));
     }
 
     @Test
